The weekday header ignores its own padding. Vertical padding neither makes the header taller nor moves the labels. Horizontal padding does not move the labels either: the seven columns still span the full width of the view. Anyone who sets padding on the header, in a layout or from code, sees no effect.

Make the header honour all four paddings. Vertical padding should add to the one-line height, and horizontal padding should narrow the area that the columns share. With no padding set, the size and label positions must stay exactly as they are now, so that the labels still line up with the month grid.

The header is a custom view that does its own measuring and drawing, so nothing applies padding for it. In onMeasure the height spec is built only from fontMetrics.bottom - fontMetrics.top + fontMetrics.leading, with mode EXACTLY. The default View measurement then takes that size as it stands, and paddingTop and paddingBottom never enter the result. After that, cellWidth is measuredWidth / 7, which is the full width of the view whatever paddingLeft and paddingRight are. In onDraw, x starts at cellWidth * index and the vertical origin is a literal 0, so the drawing ignores the padding as well.

The fix has to cover both measuring and drawing. If I only shifted the drawing by paddingTop, the view would keep its one-line height and the labels would slide towards the bottom edge, where they could be clipped. If I only enlarged the height, cellHeight would include the padding and the text would be centred in the whole view. That looks right for equal top and bottom padding but is wrong as soon as the two differ. So the measured height becomes the text height plus both vertical paddings, cellHeight stays the text height alone, and the baseline starts from paddingTop.

Horizontally I subtract paddingLeft and paddingRight from measuredWidth before dividing by 7, and I offset every column by paddingLeft. I use the left and right values rather than start and end because the columns are laid out by plain x coordinates from the left edge. Those are also the values the platform has already resolved for the layout direction.

Take a view 720 px wide with 16 px of padding on the left and on the right. Today cellWidth is 720 / 7 = 102, so the first label is centred at x = 51 and the last at 612 + 51 = 663, exactly as if there were no padding. With the fix the content width is 688 and cellWidth is 98. The first label is then centred at 16 + 49 = 65 and the last at 16 + 588 + 49 = 653.

For the vertical side, suppose the font metrics give a text height of 49 px, with ascent -39 and descent 10, and the padding is 12 px at the top and 4 px at the bottom. Today the view measures 49 px and the baseline is 24 + 14.5 = 38.5. With the fix it measures 65 px and the baseline is 12 + 24 + 14.5 = 50.5, so the line keeps its place inside the padded area. I keep the integer division in cellHeight / 2 and the toInt() on the text height, because changing either could move the labels slightly in a header without padding.

With zero padding every new term drops out. The height spec is the same number, and cellHeight equals the measured height because the spec is EXACTLY. The column centres and the baseline also come out the same. This matters because CalendarView creates the header with WeekHeadView(context), so no padding arrives through layout attributes there. The header comment promises alignment with MonthView through the shared width / 7 split. That promise now holds only when the header has no horizontal padding, so the comment has to say so. Whether MonthView handles padding itself still has to be checked by anyone who wants to pad both views.

One edge case is a view narrower than its horizontal padding, for example during an early layout pass with width 0. The subtraction would then go negative, and the columns would run from right to left. I clamp the content width at 0, so cellWidth is 0 in that case. Padding changed after the first layout needs no extra handling, because setPadding requests a new layout, which runs onMeasure again. The baseline is the same for all seven labels, so I compute it once before the loop.

A test should measure the view with and without padding and check that the height grows by exactly paddingTop + paddingBottom. It should also record the drawText coordinates. Uneven paddings are the useful case, since equal ones could hide a centring mistake. A case with zero padding should pin the current centres, such as 51 and 663 for a width of 720.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of seven weekday labels, Monday through Sunday, as the header over the month
- * grid. Its height is fixed from the text's font metrics rather than taken from the parent. Its
- * columns use the same width / 7 split as MonthView, so the labels sit over the matching day
- * columns when both views share a width.
+ * grid. Its height is fixed from the text's font metrics plus the vertical padding rather than
+ * taken from the parent. Its columns split the width left inside the horizontal padding by 7.
+ * Without horizontal padding that is the same width / 7 split as MonthView, so the labels sit over
+ * the matching day columns when both views share a width.
  */
 package com.valdavo.koi.base.ui.calendar
 
@@ -26,6 +27,10 @@
 
     }
 
+    /**
+     * Size of one label cell, set in onMeasure. The cells lie inside the padding, so neither value
+     * includes any of it.
+     */
     private var cellWidth: Int = 0
     private var cellHeight: Int = 0
 
@@ -49,24 +54,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All labels share one baseline, centred in the cell row that starts below the top padding.
+        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        val baseline =
+            paddingTop + cellHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
         weekDayLabels.forEachIndexed { index, label ->
-                val x = cellWidth * index
-                val offsetY =
-                    cellHeight / 2 - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-                canvas.drawText(label, x + cellWidth / 2f, 0 + offsetY, textPaint)
-            }
+            val x = paddingLeft + cellWidth * index
+            canvas.drawText(label, x + cellWidth / 2f, baseline, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-        // Forces an exact height of one text line (bottom - top + leading) in place of the height
-        // the parent offers, so the header stays one line tall even under MATCH_PARENT.
+        val textHeight = (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading).toInt()
+        // Forces an exact height of one text line (bottom - top + leading) plus the vertical padding
+        // in place of the height the parent offers, so the header stays one line tall even under
+        // MATCH_PARENT.
         val heightSpec: Int = MeasureSpec.makeMeasureSpec(
-            (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading).toInt(), MeasureSpec.EXACTLY
+            textHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY
         )
         super.onMeasure(widthMeasureSpec, heightSpec)
-        cellWidth = measuredWidth / 7
-        cellHeight = measuredHeight
+        // A view narrower than its padding has no room for columns, so the width stops at 0.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        cellWidth = contentWidth / 7
+        cellHeight = textHeight
     }
 
 }
